When a label is given a resource, the rule for whether the resource description becomes the tooltip is buried three conditions deep, inside one long negated expression mixed in with the naming fallback. Make that rule readable on its own and keep the resource assignment flat, so either part can be changed safely. Tooltips, names and the handling of a null resource must stay exactly as they are.

Today setResource stores the new resource and then does everything else inside a check that m_resource is not null. Within that sits a check that the resource is valid, and within that a compound condition: DetailedView is on, or the text is null, or the description does not match the text. Only then is the tooltip set. The naming fallback follows one level further out, so a reader has to match braces to see that it does not depend on the resource being valid. The block also switches between a_resource and m_resource, although they hold the same reference once the assignment is done.

The tooltip rule is a single yes-or-no question about a resource and this label, so I want it as a private boolean method that setResource asks before calling setToolTipText. With that out of the way, a null resource can leave early, and the two remaining actions stand side by side at one level. I could fold everything into one large condition instead, but that would make the hardest expression longer still. Splitting the rule into an invalid case, an always-show case and a comparison lets each reason be read separately. I keep the method private because the rule only serves this label's own assignment.

The order of evaluation matters. I pass the resource rather than its description, so getDescription is still not asked for on an invalid resource, and the comparison is still skipped in DetailedView or when the text is null. The null exit has to come after the assignment, otherwise clearing the resource would no longer take effect. It must also come before the validity check and the naming, neither of which runs for null today. An invalid but non-null resource must still reach the naming fallback, so the validity check belongs in the tooltip question and must not become another early exit from setResource.

Take a label whose text is "Save", with no valid name, given a valid resource described as "Save" while DetailedView is off. The present condition comes out false because the comparison, going by its name, treats the two as equal; no tooltip is set, and the name becomes the enum name. Under the new lines the method returns false for the same reason and the naming still happens. If the description is "Store the current file", the comparison fails, both versions set that description as the tooltip, and the name is handled identically. With DetailedView on, even the repeated "Save" is set as the tooltip in both.

A test should pin down those three cases, plus a null text, an invalid resource that still supplies a name, a name already present that is kept, and a change from a real resource to null that leaves the tooltip and name alone while getResource returns null. DetailedView is probably global state, so such a test would have to restore it afterwards; how it is switched still has to be checked.

@@ -107,24 +107,34 @@
 			return;
 		}
 		m_resource = a_resource;		
-		if (m_resource != null) {
-			if (Strings.isValid(a_resource)) {
-				// Do not show a tooltip if it is equal to the label text and
-				// not in DetailedView mode
-				if (ViewSettings.isDetailedView() || (getText() == null || ! Strings.equalsIgnoreCaseTrailingSpacesHTMLTagsPunctuations(a_resource.getDescription(), getText())) ) {
-					setToolTipText(a_resource.getDescription());
-				}
-			}
-			// The enum name is only a fallback, so a name that is already set is kept.
-			if (!Strings.isValid(getName())) {
-				setName(m_resource.getEnumName());
-			}
+		if (a_resource == null) {
+			return;
+		}
+		if (isDescriptionToolTipNeeded(a_resource)) {
+			setToolTipText(a_resource.getDescription());
+		}
+		// The enum name is only a fallback, so a name that is already set is kept.
+		if (!Strings.isValid(getName())) {
+			setName(a_resource.getEnumName());
 		}
 	}
 
 	@Override
 	public HResource getResource() {
 		return m_resource;
+	}
+
+	/**
+	 * Do not show a tooltip if it is equal to the label text and not in DetailedView mode.
+	 */
+	private boolean isDescriptionToolTipNeeded(HResource a_resource) {
+		if (!Strings.isValid(a_resource)) {
+			return false;
+		}
+		if (ViewSettings.isDetailedView() || getText() == null) {
+			return true;
+		}
+		return !Strings.equalsIgnoreCaseTrailingSpacesHTMLTagsPunctuations(a_resource.getDescription(), getText());
 	}
 
 	@Override
